The forced-share popup does not report a failed WeChat share unless the error is one of three "WeChat missing or unsupported" exceptions. Any other failure is silently ignored: the user sees no message and the calling screen never hears that the attempt is over. It should hear this just as it does after success or cancel. Every share outcome should end with the usual "finished" message to the caller, and a generic failure should tell the user it failed. The two message codes callers depend on should be documented in one place, with their values unchanged.

The popup's click handler reads the share URL and text from online config and calls SSXUtils.shareToWechat with an anonymous PlatformActionListener. It dismisses the window straight away, so the only link to the calling screen is the optional Handler the popup was built with. On success and on cancel the listener shows a toast and sends message 3. On error it takes the simple class name of the throwable. If that name is one of WechatClientNotExistException, WechatTimelineNotSupportedException or WechatFavoriteNotSupportedException, it sends 2184 at once and 3 after 500 ms. Anything else falls through the if and nothing happens at all.

That fall-through is the gap. Message 3 is the caller's signal that the share attempt is over; the other two paths and the WeChat-unavailable path all end with it. The activities and the fragment that show this popup pass their own handler, including the handler of the cache playback screen, and they probably resume something when 3 arrives. A share that fails for any other reason leaves them waiting for a message that never comes. The user sees the popup vanish with no toast, because the click already dismissed it. The existing comment even says every other error is silently ignored, so this is the current behaviour and not an accident of one line.

Two examples. A failure whose throwable is a WechatClientNotExistException today gives 2184 immediately and 3 at 500 ms. The new code must give exactly that, since callers probably show their own "install WeChat" message on 2184 and rely on the delay. A failure whose throwable is, say, a SocketTimeoutException today gives no toast and no message. Under the new code it shows the toast "分享失败" and sends 3 immediately, the same shape as cancel. A null throwable today throws a NullPointerException from getClass inside the callback. In the new code it simply does not count as WeChat-unavailable, so it takes the generic path.

The fix has to keep the codes and their meaning exactly as they are, because three callers switch on the raw numbers. I want them named inside the class, though, so the contract lives next to the code that sends it. I add public constants MSG_SHARE_FINISHED with value 3 and MSG_WECHAT_UNAVAILABLE with value 2184, plus a private delay constant of 500. Existing callers that compare against literals keep working. New code can use the names. The header comment currently lists "message codes 3 and 2184". I reword it to say that every outcome ends with the finished message and that the unavailable message comes first for a missing or unsupported client.

The class-name matching stays. These exception types come from the share SDK and are not referenced as classes anywhere in this file, so matching by simple name is how the file already works, and I keep that rule. I move the three names into a private String array and a static isWechatUnavailable helper that returns false for a null throwable and otherwise loops over the array. This replaces the long chain of equals calls and makes the classification one decision the error callback can branch on.

Sending to the handler happens in five places once the generic error path exists, each with the same null check. I fold that into a private sendResult(what, delayMillis) that returns early when the handler is null. It calls sendEmptyMessageDelayed for a positive delay and sendEmptyMessage otherwise. The javadoc on the constructor says every send checks it first. That stays true, but the check now lives in sendResult, so the comment should say so.

The toasts need the same treatment for a different reason. Share SDK callbacks probably arrive on a worker thread rather than the main thread. Handler.sendEmptyMessage is safe from any thread, but showing a toast from a thread without a looper generally is not. MyToast may already cope with that, which still has to be checked. Now that the generic path adds a third toast, I route all of them through a showResultToast helper that posts to a Handler on the main looper. That is harmless if the callback is already on the main thread, because the toast just appears one loop turn later. The main-looper handler is a final field initialised inline, so the constructor does not change and needs nothing from the activity beyond what it already takes. It needs an import of android.os.Looper.

I considered pulling the whole listener out into a named inner class. The anonymous class reads fine where it is, next to the shareToWechat call, so I keep it there and only change what each callback does. That keeps the success path's side effects in their current order: reset "lastShow" to -1, fire the qiangzhifxcg_ event with the user's SKU id, then toast and send 3. The cancel path is still a toast followed by 3.

I also thought about a fallback for a missing URL, which the onClick comment points out is passed through unchanged. There is no default URL resource to fall back to. Refusing to share would change what users see in a way nobody has asked for, so that stays as it is. The outside-touch dismissal, which ends the popup without any message, also stays. Whether the caller should hear about it is a product question, not part of making share outcomes consistent.

For the generic error toast I use the literal "分享失败". That matches the style of the existing "分享成功" and "取消分享" literals in this listener rather than introducing a new string resource. The WeChat-unavailable path deliberately gets no toast from here. The caller already gets 2184 for that case and probably shows its own guidance, and a second toast would overlap it.

Things a caller will notice: a generic share failure now produces the "分享失败" toast and message 3 where before it produced nothing. The toasts appear via the main looper. The new public constants are available. Nothing else visible changes. The code values, the 500 ms delay, the order of 2184 before 3, the analytics events and the preference reset are identical.

A test should drive the listener's three callbacks with a recording handler. Success and cancel each yield exactly one 3. A throwable whose simple name is each of the three WeChat names yields 2184 and then 3 with a 500 ms delay. An unrelated exception yields a single immediate 3. A null throwable does not crash and yields a single 3. With a null handler, no callback throws. It should also assert that MSG_SHARE_FINISHED is 3 and MSG_WECHAT_UNAVAILABLE is 2184, so a later rename cannot quietly change what callers receive.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup with separate landscape and portrait layouts, each holding a
  * share button that shares to WeChat. A click reads the share URL and text from online config,
  * starts the share, and dismisses the popup at once. The share callbacks report back later through
- * the optional Handler, using message codes 3 and 2184. The caller picks the visible layout with
+ * the optional Handler: every outcome ends with MSG_SHARE_FINISHED (3), and a missing or unsupported
+ * WeChat client first sends MSG_WECHAT_UNAVAILABLE (2184). The caller picks the visible layout with
  * changeLandView or changePortView.
  */
 package com.evdanix.video.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
 
 public class Pop_Force_Share extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Sent once a share attempt is over, whatever its outcome.
+     */
+    public static final int MSG_SHARE_FINISHED = 3;
+
+    /**
+     * Sent before MSG_SHARE_FINISHED when WeChat is not installed or cannot take this kind of
+     * share.
+     */
+    public static final int MSG_WECHAT_UNAVAILABLE = 2184;
+
+    /**
+     * Delay between MSG_WECHAT_UNAVAILABLE and the MSG_SHARE_FINISHED that follows it.
+     */
+    private static final long FINISH_DELAY_AFTER_UNAVAILABLE_MS = 500;
+
+    /**
+     * Simple class names of the share errors that mean WeChat itself is unavailable.
+     */
+    private static final String[] WECHAT_UNAVAILABLE_ERRORS = {
+            "WechatClientNotExistException",
+            "WechatTimelineNotSupportedException",
+            "WechatFavoriteNotSupportedException"
+    };
+
     private Context context;
     private View mView;
     private RelativeLayout mLandViewRL, mPortViewRL;
@@ -48,7 +75,12 @@
     private Context mAppContext;
 
     /**
-     * The handler may be null; every send below checks it first.
+     * Posts toasts from the share callbacks onto the main thread, which they may not run on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler may be null; every send goes through sendResult, which checks it first.
      */
     public Pop_Force_Share(Activity context, Handler handler) {
         super(context);
@@ -117,33 +149,29 @@
                         // The event key is built from a fixed prefix plus the current user's SKU
                         // id, the same pattern as the show event.
                         MobclickAgent.onEvent(mAppContext, "qiangzhifxcg_" + UserVideoInfoDao.getInstence().getUser(mAppContext).getSkuId());
-                        MyToast.showToast(mAppContext, "分享成功", Toast.LENGTH_SHORT);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
+                        showResultToast("分享成功");
+                        sendResult(MSG_SHARE_FINISHED, 0);
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        // WeChat being missing or unable to take this share gets its own message
+                        // first, so the caller can guide the user; 3 follows 500 ms later.
+                        if (isWechatUnavailable(throwable)) {
+                            sendResult(MSG_WECHAT_UNAVAILABLE, 0);
+                            sendResult(MSG_SHARE_FINISHED, FINISH_DELAY_AFTER_UNAVAILABLE_MS);
+                        } else {
+                            // Any other error still ends the attempt, so the user is told and the
+                            // caller hears that the share is over.
+                            showResultToast("分享失败");
+                            sendResult(MSG_SHARE_FINISHED, 0);
                         }
                     }
 
                     @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors are matched by simple class name. Only these three WeChat
-                        // exceptions produce any message, and every other error is silently
-                        // ignored.
-                        String name=throwable.getClass().getSimpleName();
-                        if (name.equals("WechatClientNotExistException")||name.equals("WechatTimelineNotSupportedException")||name.equals("WechatFavoriteNotSupportedException")){
-                            if (handler != null) {
-                                // 2184 is sent at once, and 3 follows 500 ms later.
-                                handler.sendEmptyMessage(2184);
-                                handler.sendEmptyMessageDelayed(3, 500);
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onCancel(Platform platform, int i) {
-                        MyToast.showToast(mAppContext, "取消分享", Toast.LENGTH_SHORT);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        showResultToast("取消分享");
+                        sendResult(MSG_SHARE_FINISHED, 0);
                     }
                 });
 
@@ -159,4 +187,47 @@
         super.showAtLocation(parent, gravity, x, y);
         MobclickAgent.onEvent(mAppContext, "qiangzhifx_" + UserVideoInfoDao.getInstence().getUser(mAppContext).getSkuId());
     }
+
+    /**
+     * Shows a toast on the main thread, whichever thread the share callback arrives on.
+     */
+    private void showResultToast(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(mAppContext, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Sends a result message to the caller's handler, if there is one, after the given delay.
+     */
+    private void sendResult(int what, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Whether the share error means WeChat is missing or cannot take this kind of share. Errors
+     * are matched by simple class name.
+     */
+    private static boolean isWechatUnavailable(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String name = throwable.getClass().getSimpleName();
+        for (String unavailable : WECHAT_UNAVAILABLE_ERRORS) {
+            if (unavailable.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
